The loading state of the new offers view always shows one row of three placeholder tiles, however many rows of offers follow. When two rows arrive, the grid goes from one row to two at that moment, so the content below it can jump.

Let a screen choose how many rows the loading state fills, three tiles in each, both from code and through the standard `android:rowCount` attribute in layout XML. A new value should apply at once if placeholders are showing, and values below one should count as one. Screens that choose nothing keep the single row.

The two states of this view disagree about their shape. `bind` takes its span count from the number of rows it receives, and its comment gives the example of two rows holding 3 and 2 offers, which become 5 items on 2 spans. `showLoading` ignores rows altogether: it maps `1..LOADING_ITEMS_PER_ROW` to `OfferCategoriesWrapper.Loading` objects and always passes `DEFAULT_NUMBER_OF_ROWS` to `updateIfChanged`. Since those constants are 3 and 1, the loading state is always three tiles on one span.

In a horizontal grid the span count is the number of rows, so it largely determines how tall the content is. A screen that expects two rows shows one row of placeholders, and the second row appears only when the offers are bound. If the view wraps its content height, which is probably the usual setup, everything below it moves down at that moment. Placeholders exist to reserve that space, so the loading state needs a row count that the screen can choose.

I add a public property, `loadingRowCount`, that starts at `DEFAULT_NUMBER_OF_ROWS`. `showLoading` multiplies `LOADING_ITEMS_PER_ROW` by it to get the number of tiles and passes the same property as the span count. Both numbers have to change together. Three tiles on two spans would fill one column and half of the next, whereas rows times three always gives three full columns. All placeholders are of the same kind, so the order in which the grid fills its cells does not matter here.

A parameter on `showLoading` would be the smallest alternative, but then every call site has to repeat a number that describes the screen rather than the call. It also gives a layout author no way to set it. Another option is to reuse the row count from the last `bind`. That does nothing for the first load, when nothing has been bound yet and the jump is most noticeable, and it would silently change the loading state of screens that never asked for it. An explicit setting with the old value as its default avoids both problems.

For layout XML I read the platform attribute `android:rowCount` instead of declaring a custom one. Its meaning fits, and it needs no new resource entry, so the feature stays inside this class. The constructor already receives `attrs` and `defStyleAttr`, and passing both to `obtainStyledAttributes` means that a value from a style works as well as one written on the tag. The lookup array has a single entry, so the index is 0 and there is no ordering between attributes to get wrong. The `TypedArray` is recycled in a `finally` block, and a missing attribute falls back to `DEFAULT_NUMBER_OF_ROWS`.

Setting the property while placeholders are on screen should take effect immediately, because otherwise the result depends on whether the caller sets it before or after `showLoading`. The setter therefore has to know which state is showing. I keep a private flag, `isShowingLoading`, that `showLoading` sets and `bind` clears. Inspecting the adapter's items would also work, but the flag states the fact directly and stays correct when `bind` receives no offers at all. Once offers are bound, changing the property only stores the value for the next loading state and leaves the visible offers alone.

Bad values need a rule, since a grid cannot have zero or negative spans. The setter coerces anything below one to one, and because the XML value is assigned through the same setter, both routes are covered by one check. The setter also compares the coerced value with the stored one, so assigning the same count again, or assigning 0 when the count is already 1, does not rebuild the tiles. During construction the flag is still false, so reading the attribute only stores the number and never reaches the adapter.

With the count at 2, the present `showLoading` has no way to honour it and produces 3 tiles on 1 span; binding rows of 3 and 2 offers then moves the grid to 2 spans. Under the new lines the range is `1..6`, so there are 6 tiles on 2 spans, and the later `bind` keeps 2 spans and only replaces the items. With no attribute and no assignment, the range is still `1..3` on 1 span, which is exactly what callers get today. An attribute value of 0 is coerced to 1 and gives that same result.

`showLoading` keeps its signature, so existing calls compile unchanged. The one thing to check is whether any layout already puts `android:rowCount` on this view, where it has no effect on the loading state now and would start to count; that is improbable. The header comment says that loading uses a single row, so I correct it along with the behaviour.

Tests should pin the default first: 3 tiles and a span count of 1 when nothing is configured. They should then cover a count of 2 from XML and from code, giving 6 tiles and 2 spans, and a count of 0 behaving as 1. The last pair concerns timing: changing the count while loading updates the grid immediately, while changing it after `bind` leaves both the items and the span count as they were until the next `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Shows "new" offers as a horizontally scrolling grid. Each row of the input becomes one grid row.
  * bind flattens all rows' offers into one list and uses the row count as the span count.
- * showLoading puts three loading tiles into a single row. Both paths go through updateIfChanged,
+ * showLoading puts three loading tiles into each of loadingRowCount rows. That count is one unless
+ * android:rowCount or the caller sets another value. Both paths go through updateIfChanged,
  * which redraws only when the items or the span count differ. Clicks on offer tiles go to the
  * listener from the latest bind, and clicks on loading tiles are ignored.
  */
@@ -40,6 +41,29 @@
      */
     private var listener: NearbyOffersListener? = null
 
+    /**
+     * True from showLoading until the next bind. It tells the loadingRowCount setter whether there
+     * are loading tiles on screen to lay out again.
+     */
+    private var isShowingLoading = false
+
+    /**
+     * The number of grid rows that showLoading fills. Set it to the number of rows the offers are
+     * expected to have, so that the grid keeps its row count when they arrive. Values below one
+     * count as one. A change applies at once while loading tiles are showing, and otherwise waits
+     * for the next showLoading.
+     */
+    var loadingRowCount: Int = DEFAULT_NUMBER_OF_ROWS
+        set(value) {
+            val rowCount = value.coerceAtLeast(1)
+            if (field != rowCount) {
+                field = rowCount
+                if (isShowingLoading) {
+                    showLoading()
+                }
+            }
+        }
+
     private val nearbyOfferAdapter: NewOnDoshCategoryAdapter = NewOnDoshCategoryAdapter(context, object : OfferCategoriesListener {
         override fun onItemClicked(wrapperItem: OfferCategoriesWrapper) {
             if (wrapperItem is OfferCategoriesWrapper.NewOffer) {
@@ -50,6 +74,14 @@
 
     init {
         inflate(context, R.layout.dosh_new_on_dosh_offers_view, this)
+
+        // A layout or style can choose the number of loading rows with android:rowCount.
+        val attributes = context.obtainStyledAttributes(attrs, LOADING_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            loadingRowCount = attributes.getInt(ROW_COUNT_INDEX, DEFAULT_NUMBER_OF_ROWS)
+        } finally {
+            attributes.recycle()
+        }
 
         findViewById<RecyclerView>(R.id.newOnDoshRecyclerView).apply {
             layoutManager = this@NewOnDoshOfferView.layoutManager
@@ -73,6 +105,7 @@
 
     fun bind(rows: List<NewOnDoshRow>, listener: NearbyOffersListener) {
         this.listener = listener
+        isShowingLoading = false
         // Example: two rows holding 3 and 2 offers give 5 items on 2 spans.
         rows.map { row ->
             row.newOnDoshOffer.map { OfferCategoriesWrapper.NewOffer(it) }
@@ -81,14 +114,25 @@
         }
     }
 
+    /**
+     * Replaces the current tiles with loading tiles in loadingRowCount rows.
+     */
     fun showLoading() {
-        (1..LOADING_ITEMS_PER_ROW).map { OfferCategoriesWrapper.Loading() }.let {
-            updateIfChanged(it, DEFAULT_NUMBER_OF_ROWS)
+        isShowingLoading = true
+        // Example: a loadingRowCount of 2 gives 6 tiles on 2 spans, which is three full columns.
+        (1..LOADING_ITEMS_PER_ROW * loadingRowCount).map { OfferCategoriesWrapper.Loading() }.let {
+            updateIfChanged(it, loadingRowCount)
         }
     }
 
     companion object {
         private const val LOADING_ITEMS_PER_ROW = 3
         private const val DEFAULT_NUMBER_OF_ROWS = 1
+
+        /**
+         * The attributes read from the layout. ROW_COUNT_INDEX is a position in this array.
+         */
+        private val LOADING_ATTRIBUTES = intArrayOf(android.R.attr.rowCount)
+        private const val ROW_COUNT_INDEX = 0
     }
 }
